The appointment model stores its alarm list as a raw, untyped list and accepts an untyped list in its constructor. Everything that reads the alarms already treats them as timed URIs, so every consumer relies on an unchecked conversion, and nothing stops a wrong element type from getting in. The same class also computes its "still upcoming" answer through a nested else and a result variable, and builds the active byte in a roundabout way. The class should state the alarm element type and read plainly, without any change to behaviour or to the parcel layout.

Today the field holding the alarms is declared as a plain List with no element type. The second field constructor takes a raw ArrayList, and the parcel-reading constructor builds a raw ArrayList and fills it with readList, using the TimedUri class loader. That class loader makes the intended element type plain. The list adapter elsewhere in the program assigns item.alarms straight to a List<TimedUri>, which compiles only through an unchecked conversion. So the type is known everywhere except in the declaration itself.

The fix is to declare the field as List<TimedUri> and the constructor parameter as ArrayList<TimedUri>. I keep the parameter an ArrayList rather than widening it to List. Widening would also compile for every caller, but it is a separate decision, and the comment above that assignment says the list is kept as given, not copied. Both Activity callers pass null for this argument, and null fits the typed parameter as well as it fit the raw one. The Kotlin data-access code assigns either null or ArrayList(attachments). The attachments there are probably TimedUri values, given how the adapter and the reader treat the list. Before this goes in I still want to check that the Kotlin inference lands on ArrayList<TimedUri>. Kotlin currently sees the raw field as a list of Any?, so that is the one caller where the stricter type could matter.

In the reading constructor the raw field is first set to null, and then it is conditionally overwritten inside an if on a local byte called flag. I want one if/else that reads the presence byte directly. It fills a typed local list, created with the diamond operator, and assigns it, and the else branch assigns null. The order of reads must stay exactly as it is: id, waste type, the three strings, the two dates, the presence byte, the optional list, then the active byte. writeToParcel writes in that order, and the reader and writer must stay in step. readList itself is unchanged, and so is the class loader passed to it. I leave the existing comment about the presence byte in place because it is still true: a 1 means a list follows, and any other value leaves alarms null.

isUpcoming currently tests dismissedAt, and if that is null it goes into an else. There it sets a result variable to false, assigns it only when date is non-null, and returns it at the end. The logic is simply "false when dismissed or when there is no date, otherwise compare now with date plus ten days." A single guard covering both conditions, followed by a straight return of the comparison, says exactly that. The Calendar steps stay the same: getInstance in the default zone, setTime, add ten to DAY_OF_YEAR, then a strict before. The comments about time zone, the example and strictness still apply word for word, so I keep them next to the lines they describe.

Here is an example with a date on the 1st at noon, no dismissal, and now on the 5th. Under the current lines the outer if is skipped, date is non-null, and result becomes true because the 5th is before the 11th at noon. Under the new lines the guard is skipped, and the same comparison returns true. If now is the 11th at exactly noon, before is false in both versions. If dismissedAt is set, both versions return false without looking at the date. If date is null and dismissedAt is null, the current lines return the untouched result, which is false, and the new guard returns false directly.

At the end of writeToParcel a local byte named flag holds a conditional expression and is then written. Writing the conditional directly removes a temporary whose name also collides in meaning with the presence flag in the reader. The bytes written are still 1 for active and 0 for inactive, and it is still the last thing written. The comment above it stays accurate.

I leave the null/empty distinction in writeToParcel alone. Writing 0 for null, or 1 followed by writeList for a list, is the stored layout, and the reader depends on it. The typed field changes nothing there, because writeList accepts any list.

Edge cases to consider. An empty alarm list is written as a 1 byte and a zero-length list, so it still comes back as an empty ArrayList and not null. A null list is written as a 0 byte and comes back as null. A byte other than 0 or 1 can only come from a corrupted parcel, and as before it yields null. The first field constructor still assigns null to the now-typed field, which needs no change.

A test should parcel and unparcel three messages and compare their alarms: one with null alarms, one with an empty list and one with two TimedUri entries. The null case should come back null, the empty case empty, and the two-entry case should keep the same elements in the same order. Each round trip should also preserve active for both true and false. For isUpcoming, the test should fix the date relative to now and check four cases: just inside ten days, exactly ten days, after ten days, and dismissed. With the guard rewritten, it should also check a null date alongside a null dismissal.

No import needs to change, because List, ArrayList, Calendar and Date are already imported, and TimedUri lives in the same package as this class. No public name changes, and the parcel bytes are identical.

@@ -33,7 +33,11 @@
     public final String note;
     public Date date;
     public Date dismissedAt;
-    public List alarms;
+    /**
+     * Alarm times of the appointment; null when none were given, which stays distinct from an
+     * empty list.
+     */
+    public List<TimedUri> alarms;
     public boolean active;
 
     /**
@@ -52,11 +56,12 @@
         dismissedAt = (Date) parcel.readValue(Date.class.getClassLoader());
         // Presence byte: 1 means an alarm list follows, anything else leaves alarms null, keeping
         // null distinct from empty.
-        byte flag = parcel.readByte();
-        alarms = null;
-        if (flag == 1) {
-            alarms = new ArrayList();
-            parcel.readList(alarms, TimedUri.class.getClassLoader());
+        if (parcel.readByte() == 1) {
+            List<TimedUri> read = new ArrayList<>();
+            parcel.readList(read, TimedUri.class.getClassLoader());
+            alarms = read;
+        } else {
+            alarms = null;
         }
         active = parcel.readByte() != 0;
     }
@@ -66,23 +71,17 @@
      * upcoming.
      */
     public boolean isUpcoming() {
-        if (dismissedAt != null) {
+        if (dismissedAt != null || date == null) {
             return false;
-        } else {
-            boolean result = false;
-            if (date != null) {
-                // The days are added in the default time zone that Calendar.getInstance uses.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(date);
-                // Example: a date of the 1st stays upcoming until the 11th at the same time of
-                // day.
-                cal.add(Calendar.DAY_OF_YEAR, 10);
-                // The comparison is strict, so at exactly ten days after the date the appointment
-                // is no longer upcoming.
-                result = (new Date()).before(cal.getTime());
-            }
-            return result;
         }
+        // The days are added in the default time zone that Calendar.getInstance uses.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Example: a date of the 1st stays upcoming until the 11th at the same time of day.
+        cal.add(Calendar.DAY_OF_YEAR, 10);
+        // The comparison is strict, so at exactly ten days after the date the appointment is no
+        // longer upcoming.
+        return new Date().before(cal.getTime());
     }
 
     @Override
@@ -124,14 +123,13 @@
             parcel.writeList(alarms);
         }
         // Written last; the read side also reads it last, after the optional list.
-        byte flag = active ? (byte) 1 : (byte) 0;
-        parcel.writeByte(flag);
+        parcel.writeByte(active ? (byte) 1 : (byte) 0);
     }
 
     /**
      * id -1 marks a record not yet stored; the repository inserts records with a negative id.
      */
-    public OutboxMessage(LocalizedName wasteType, String location, String label, String note, Date date, ArrayList alarms) {
+    public OutboxMessage(LocalizedName wasteType, String location, String label, String note, Date date, ArrayList<TimedUri> alarms) {
         id = -1L;
         this.wasteType = wasteType;
         this.location = location;
